The 我的 tab tests only show that a logged-out tap keeps the service tab, and only for a single tap. Nothing checks the first tab right after launch, or that a second tap still asks for login instead of being swallowed.

The logged-out test first moves to the service tab. It then taps rb_mine once, follows to LoginActivity, and checks four things: rb_service stays checked, rb_mine is unchecked, the service fragment is visible, and no MineFragment has been added. That covers one path of the rule that the tab must lead to login and leave the earlier tab checked and shown. Two cases are not covered. The first is a user who never leaves the first tab and taps 我的 straight after launch. The second is a user who backs out of login and taps 我的 again.

The second case matters because of how a bottom bar like this is probably built. If the app only reacts to checked changes and a refused tap somehow leaves rb_mine checked, a second tap changes nothing and login never opens. The test should pin that down while the selection is still on the service tab. So I extend the existing test with one more tap. After it I check again that LoginActivity is started and that rb_service stays checked while rb_mine does not. This reuses the same click, follow and checked calls as the rest of the method.

For the first case I add a separate test at the end of the class. It builds MainActivity with nothing stored, takes the shown HomeFragment, taps rb_mine, follows to LoginActivity, and asserts that rb_home stays checked, rb_mine is unchecked, and home is still visible. Home is probably the starting tab. The logout test already treats home as the tab the app returns to, and it calls shownFragment for HomeFragment in the same way. I keep this separate from the service-tab test rather than looping over tabs, because each test states a single starting state and reads plainly.

Here is what the tests see. Today, two taps from the service tab are checked only as far as the first LoginActivity. With the extended test, the second tap must also produce a LoginActivity, and rb_service must still read checked. For a tap straight after launch, nothing is checked today. The new test requires rb_home to be checked and HomeFragment visible after login is requested. No existing assertion is loosened.

@@ -55,6 +55,12 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof MineFragment);
         }
+
+        // A second tap must ask for login again instead of being swallowed by the first.
+        main.findViewById(R.id.rb_mine).performClick();
+        follow(main, LoginActivity.class);
+        assertTrue(checked(main, R.id.rb_service));
+        assertFalse(checked(main, R.id.rb_mine));
     }
 
     @Test
@@ -107,4 +113,17 @@
         follow(main, LoginActivity.class);
         assertTrue(home.isVisible());
     }
+
+    @Test
+    public void mineTabWhenLoggedOutRightAfterLaunchKeepsHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = shownFragment(main, HomeFragment.class);
+
+        main.findViewById(R.id.rb_mine).performClick();
+        follow(main, LoginActivity.class);
+        // Straight after launch the earlier tab is home, and it must stay checked and shown.
+        assertTrue(checked(main, R.id.rb_home));
+        assertFalse(checked(main, R.id.rb_mine));
+        assertTrue(home.isVisible());
+    }
 }
